The SIP descriptor factory can be registered in only two fixed ways. You can use the shared J2EE registry with any renderer factory, or a caller's own registry with the default renderer factory only. There is no way to combine a custom registry with a custom renderer factory. The factory can also be looked up again only from the shared registry. Tools and tests that keep their own registry need to register the SIP factory there with a renderer of their choice and then find it again. Existing registration and lookup calls must keep working unchanged.

Today the class has three registration entry points. `registerWith(RendererFactory)` calls `J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("sip.xml", ...)`. `register()` forwards to `registerWith` with the default renderer factory. `register(FileNameResourceFactoryRegistry)` calls `registerLastFileSegment("sip.xml", ...)` on the given registry, again with the default renderer factory. Each path fixes one of the two choices, either the registry or the renderer factory, so the combination of a private registry and a non-default renderer is missing. The lookup side has the same gap. `getRegisteredFactory()` only asks `J2EEResourceFactoryRegistry.INSTANCE` for the factory under `SIPToolsConstants.SIPAPP_DD_URI_OBJ`. A caller who registered into its own registry has no matching way to get the factory back through this class.

The cleanest shape is a single general registration method that takes both a registry and a renderer factory. The existing methods then become shortcuts that fill in whichever argument they fix. `registerWith(rf)` becomes "the shared registry plus rf". `register(registry)` becomes "registry plus the default renderer factory". `register()` keeps forwarding to `registerWith`. The lookup follows the same pattern: a `getRegisteredFactory(FileNameResourceFactoryRegistry)` overload does the real work, and the no-argument version passes the shared instance. This assumes `J2EEResourceFactoryRegistry` is a `FileNameResourceFactoryRegistry`, which it very probably is, since the file already calls `registerLastFileSegment` on its instance. It also assumes `getFactory(URI)` is available on the base registry type, which still has to be checked against the library but is the normal shape of that registry.

I could instead add a third hand-written body next to the other two copies of `registerLastFileSegment("sip.xml", new SipAppResourceFactory(...))`. That would leave three places spelling out the same segment literal and the same constructor call, and any later change to the key would have to be made three times. Funnelling everything through one method, with the segment held in one private constant, keeps the key in a single place.

Caller-visible behaviour of the existing methods stays as it is. The plugin start-up calls `register()` and `registerDtds()`. The merge listener calls `getRegisteredFactory()` and creates its resource from the result. `register()` still ends in a registration into `J2EEResourceFactoryRegistry.INSTANCE` under "sip.xml" with the default renderer factory. `getRegisteredFactory()` still asks that same instance with `SIPAPP_DD_URI_OBJ`, so the merge listener gets exactly what it gets today. `registerDtds` is untouched. The inline comment about looking up by the descriptor URI rather than the "sip.xml" segment moves onto the new overload, because that is where the lookup now happens, and it remains true there.

As an example, take a caller that calls `register(myRegistry, customRendererFactory)` and then `getRegisteredFactory(myRegistry)`. With the new lines, `myRegistry` holds a `SipAppResourceFactory` keyed by "sip.xml" and built with `customRendererFactory`. The lookup asks `myRegistry` for `SIPAPP_DD_URI_OBJ` and should hand back that factory. Today the first call does not exist. The nearest option, `register(myRegistry)`, silently binds the default renderer factory. The only lookup, `getRegisteredFactory()`, consults `INSTANCE`, not `myRegistry`, so it returns whatever the shared registry holds and never the factory that was just registered.

The lookup relies on `SIPAPP_DD_URI_OBJ` resolving to the same key that registration used. That is probably a URI whose last segment is "sip.xml". The new overload inherits that assumption unchanged from the current method. The file header describes the registration paths one by one, so it has to be rewritten to present the general method and the shortcuts, and to mention the registry-aware lookup.

A test should register into a fresh `FileNameResourceFactoryRegistry` with a distinct renderer factory. It should then check that `getRegisteredFactory(thatRegistry)` returns a `SipAppResourceFactory`, and that a resource it creates for a URI ending in "sip.xml" is a `SipApplicationResourceImpl`. A second test should confirm that `register()` followed by `getRegisteredFactory()` still yields a `SipAppResourceFactory` from the shared registry. A third should check that registering into a private registry leaves what the shared registry returns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resource factory that makes files whose last path segment is "sip.xml" load as
- * SipApplicationResourceImpl instances. registerWith puts a new factory into the shared J2EE
- * registry using the given renderer factory. register() does the same with the default renderer
- * factory, and register(registry) targets a caller-supplied registry instead. registerDtds maps
+ * SipApplicationResourceImpl instances. register(registry, renderFactory) puts a new factory into
+ * any FileNameResourceFactoryRegistry using any renderer factory. registerWith, register() and
+ * register(registry) are shortcuts that fill in the shared J2EE registry and/or the default
+ * renderer factory. getRegisteredFactory finds the factory again, either in the shared registry
+ * or in a caller-supplied one. registerDtds maps
  * the sip-app 1.0 DTD identifier to a local file name for the XML entity resolver.
  */
 package com.ibm.siptools.sipmodel;
@@ -22,6 +24,9 @@
 
 public class SipAppResourceFactory extends WebAppResourceFactory {
 
+	/** Last file segment under which the factory is registered. */
+	private static final String SIP_DD_FILE_SEGMENT = "sip.xml";
+
 	/**
 	 * Overrides the web-app hook, so resources created through this factory are
 	 * SipApplicationResourceImpl objects bound to the given renderer.
@@ -35,17 +40,29 @@
 	}
 
 	public static void registerWith(RendererFactory renderFactory) {
-		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("sip.xml", new SipAppResourceFactory(renderFactory));
+		register(J2EEResourceFactoryRegistry.INSTANCE, renderFactory);
 	}
 
 	public static void register() {
 		registerWith(RendererFactory.getDefaultRendererFactory());
 	}
 
+	/**
+	 * Registers a new factory bound to the given renderer factory in the given registry,
+	 * keyed by the "sip.xml" last file segment.
+	 */
+	public static void register(FileNameResourceFactoryRegistry registry, RendererFactory renderFactory) {
+		registry.registerLastFileSegment(SIP_DD_FILE_SEGMENT, new SipAppResourceFactory(renderFactory));
+	}
+
 	public static Resource.Factory getRegisteredFactory() {
-		// Looks up the shared registry by the SIP descriptor URI constant, not by the "sip.xml"
+		return getRegisteredFactory(J2EEResourceFactoryRegistry.INSTANCE);
+	}
+
+	public static Resource.Factory getRegisteredFactory(FileNameResourceFactoryRegistry registry) {
+		// Looks up the registry by the SIP descriptor URI constant, not by the "sip.xml"
 		// segment used when registering.
-		return J2EEResourceFactoryRegistry.INSTANCE.getFactory(SIPToolsConstants.SIPAPP_DD_URI_OBJ);
+		return registry.getFactory(SIPToolsConstants.SIPAPP_DD_URI_OBJ);
 	}
 
 	public static void registerDtds() {
@@ -53,7 +70,7 @@
 	}
 	
 	public static void register(FileNameResourceFactoryRegistry registry) {
-		registry.registerLastFileSegment("sip.xml", new SipAppResourceFactory(RendererFactory.getDefaultRendererFactory()));
+		register(registry, RendererFactory.getDefaultRendererFactory());
 	}
 
 
